Give the buttons visible press feedback. A text button or icon button built here looks exactly the same while a finger is on it as it does at rest, so on a slow action the user cannot tell whether the tap registered. Both button styles and the icon buttons should react to a press within their rounded outline, in a tint that suits their fill, while keeping their flat look at rest. Screens that ask for a rounded background directly should be able to opt in to the same feedback. Those that do not opt in must keep what they get now.

The buttons are styled with a single static drawable. `buttonBackground` returns the result of `rounded`, and `rounded` returns a bare `GradientDrawable` with one fill, one corner radius and an optional stroke. That drawable has no notion of view state, so when the view becomes pressed nothing is redrawn differently. `iconButton` has the same gap, because it sets its background straight from `rounded`.

For text buttons, the other usual source of feedback is switched off on purpose. `button` sets `stateListAnimator` to null, which drops the default press elevation so that the flat background stays unshadowed. That is a reasonable styling choice, but together with the static background it leaves a press with no visual effect at all. I do not want to bring the animator back, since the shadow is exactly what the existing comment rules out. The feedback therefore has to come from the background itself.

The platform's `RippleDrawable` fits this well. It wraps an existing drawable as its content, reacts to the pressed state, and does nothing while the view is at rest or disabled. It arrived in the same API level as `stateListAnimator`, which this code already uses, so it raises no new platform requirement. A `StateListDrawable` with a second, darker shape would also work, but it needs a separate pressed fill for every fill colour and it switches abruptly. A ripple set as the view's foreground would survive a change of background, but on a general view that property needs a later API level, and I would have to check the minimum SDK first.

The next question is where the ripple belongs. Putting it into every drawable that `rounded` returns would be the shortest route, but cards take their background from `rounded` too, and a card is a plain surface rather than a control. So `rounded` gets a trailing `ripple` parameter that defaults to 0, and 0 means no ripple. This follows the convention already used for `stroke`, where 0 means no outline. The home screen calls `rounded` with named `stroke` and `radius` arguments, and such calls still compile and still receive the plain shape.

The two fills need different tints. White over the `Accent` fill lightens it, while white over a white fill would be invisible, so the light buttons use a translucent `Accent` instead. I add `PressOnAccent` and `PressOnLight` to the palette rather than hiding them in the functions, because a caller that opts in through `rounded` needs a suitable colour to pass. Both have a low alpha, 72 and 40 out of 255, so the fill stays recognisable under the ripple.

Take `iconButton` at density 2.0. Under the present lines its background is a `GradientDrawable` with a white fill, a 2 px `Border` stroke and 28 px corners, and pressing it changes nothing. Under the new lines that same shape is the content of a `RippleDrawable` whose colour is 0x282447C6, so it looks the same at rest and shows a faint blue tint while pressed. For `buttonBackground(context, primary = true)` the shape is still filled and outlined with `Accent`, and the ripple colour is 0x48FFFFFF.

The ripple must not spill past the corners. I pass null as the mask, which makes `RippleDrawable` clip the ripple to its content, here the rounded shape. The consequence is that a fully transparent fill would hide the ripple almost entirely, because the content is what lets it through. None of the fills used for buttons here is transparent, but the documentation on `rounded` should say it, since the parameter is open to any caller.

Padding deserves a check, because a view takes over its background's padding when the drawable reports some. The shape sets no padding, so the wrapper should report none either, and the text button should keep the padding it has now. `iconButton` is safe in any case, since it calls `setPadding` after assigning the background.

One gap remains outside this code. The home screen swaps its server button's background between `buttonBackground` for the start state and direct `rounded` calls for the running, starting and stopping states. The start state picks up the ripple without any change there. The other states stay static until those calls pass a `ripple` colour, probably `PressOnLight`, given their pale fills. That is a separate decision for that screen, and the new parameter makes it a small one.

A test should pin down that `rounded` without `ripple` still returns a `GradientDrawable`, and that with a non-zero `ripple` it returns a `RippleDrawable` whose single layer is that shape. It should also check that `buttonBackground` gives a `RippleDrawable` for both values of `primary`, that `iconButton` has one as its background, and that a text button's padding is the same before and after its background is assigned. How strong the two tints look is best judged by eye on a device.

@@ -2,17 +2,20 @@
  * Holds a fixed light palette and factory functions that build styled text views, buttons, icon
  * buttons, card layouts and rounded drawables in code. Every size is given in dp and turned into
  * pixels by the private dp helper, using the screen density. Cards, icon buttons and buttons get
- * their backgrounds from rounded, either directly or through buttonBackground. applyWindow and
+ * their backgrounds from rounded, either directly or through buttonBackground. Buttons and icon
+ * buttons also ask rounded for a ripple, so that a press is visible. applyWindow and
  * applySafeArea act on the activity window and on padding around the system bars.
  */
 package com.cyrarex.pocketserver.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,13 @@
     val Success = Color.rgb(22, 140, 90)
     val Warning = Color.rgb(196, 124, 16)
     val Danger = Color.rgb(208, 52, 52)
+
+    /**
+     * Ripple colours for pressed buttons. Both are translucent, so the fill still shows through:
+     * PressOnAccent lightens an Accent fill, and PressOnLight tints a white or pale one.
+     */
+    val PressOnAccent = Color.argb(72, 255, 255, 255)
+    val PressOnLight = Color.argb(40, 36, 71, 198)
 
     /**
      * The light-bar flags ask for dark bar icons, which keeps them readable on the light
@@ -110,7 +120,8 @@
         background = buttonBackground(context, primary)
         minHeight = dp(context, 48)
         // Clearing the state list animator removes the default press elevation animation, so the
-        // flat rounded background stays unshadowed.
+        // flat rounded background stays unshadowed. The ripple in buttonBackground shows the press
+        // instead.
         stateListAnimator = null
     }
 
@@ -118,20 +129,35 @@
         setImageResource(drawableId)
         contentDescription = description
         scaleType = ImageView.ScaleType.CENTER_INSIDE
-        background = rounded(context, Color.WHITE, Border, radius = 14)
+        background = rounded(context, Color.WHITE, Border, radius = 14, ripple = PressOnLight)
         setPadding(dp(context, 10), dp(context, 10), dp(context, 10), dp(context, 10))
     }
 
-    fun rounded(context: Context, fill: Int, stroke: Int, radius: Int): Drawable = GradientDrawable().apply {
-        setColor(fill)
-        cornerRadius = dp(context, radius).toFloat()
-        // A stroke colour of 0 means no outline. Any other value draws a 1 dp border in that
-        // colour.
-        if (stroke != 0) setStroke(dp(context, 1), stroke)
+    /**
+     * A ripple colour of 0 gives a plain static shape. Any other value makes the shape react to
+     * presses in that colour, which should be translucent. The ripple is clipped to the shape, so
+     * it needs a visible fill to show up on.
+     */
+    fun rounded(context: Context, fill: Int, stroke: Int, radius: Int, ripple: Int = 0): Drawable {
+        val shape = GradientDrawable().apply {
+            setColor(fill)
+            cornerRadius = dp(context, radius).toFloat()
+            // A stroke colour of 0 means no outline. Any other value draws a 1 dp border in that
+            // colour.
+            if (stroke != 0) setStroke(dp(context, 1), stroke)
+        }
+        if (ripple == 0) return shape
+        // Without a separate mask the shape itself bounds the ripple, rounded corners included.
+        return RippleDrawable(ColorStateList.valueOf(ripple), shape, null)
     }
 
+    // Both styles ripple when pressed, each in the tint that stands out on its fill.
     fun buttonBackground(context: Context, primary: Boolean): Drawable =
-        if (primary) rounded(context, Accent, Accent, radius = 14) else rounded(context, Color.WHITE, Border, radius = 14)
+        if (primary) {
+            rounded(context, Accent, Accent, radius = 14, ripple = PressOnAccent)
+        } else {
+            rounded(context, Color.WHITE, Border, radius = 14, ripple = PressOnLight)
+        }
 
     /**
      * Layout params for a LinearLayout child that fills the width, wraps its height and is
